This class holds several groups of parallel arrays: menu names and icons, search icons and URLs, file manager icons and names, and the three top game arrays. Nothing enforces the pairing except comments. If someone adds an entry to one array and forgets its partner, nothing reports it. The menu or search bar then shows the wrong icon, or a screen fails later with a bare index-out-of-bounds error that says nothing about the cause. The class should fail as soon as it is first used, with a message that names the arrays and the entry that disagree.

Each group of arrays in this class only works if its members stay index-aligned. The header comment and the per-array comments say so. Today menu_name and menu_icon both hold 13 entries, the search arrays hold 10 each, the file manager arrays 6 each, and the game arrays 5 each. That is correct now, but only the comments keep it that way. Some callers build a list from menu_name and walk menu_icon. Others index search_source_icon and search_source_url with the same search_position. A length mismatch therefore surfaces far from this file. It shows up either as an ArrayIndexOutOfBoundsException whose text is only an index and a length, or as a silent shift in which every entry after the missing one gets its neighbour's icon.

I want the class to report such a mistake itself, at the earliest moment and in words that point at the arrays. Static initializer blocks do exactly that. Java runs them in textual order when the class is first used. I place one block directly after each group, where every array it reads is already initialized. A failing check throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError, but the cause carries my message, so the first screen that touches the class fails during development with a clear explanation and not a wrong picture.

I could instead add lookup helpers that bounds-check each access with a good message. The callers index the public arrays directly, though, and I must not change what they see. Helpers nobody calls would catch nothing. A load-time check covers every caller without touching one of them. It also matches how the file already describes itself: fixed tables whose invariants are stated in comments.

The length checks share one private helper, requireSameLength. It takes the two array names and their lengths and builds the message. Suppose someone appends "Share" to menu_name without adding an icon. Today that gives 14 names against 13 icons, and the menu code either reads menu_icon[13] and fails with a bare index message or mislabels the last item. With the check, loading the class fails with "StaticArrays: menu_name has 14 entries but menu_icon has 13 entries; parallel arrays must stay index-aligned". With the present values, 13 against 13, nothing happens.

Two comments state more than length. The search_source_url comment says each entry ends right after its query parameter name, so appended text becomes the search value. BrowserFragment1 relies on this when it concatenates weburl onto the chosen entry. A URL that lost its trailing "=" would turn every search into a broken query without any error. I therefore check that each entry ends with "=" and name the index and value in the message. All ten current entries end that way, so the check passes.

The game arrays carry a stronger promise. The path segment of each thumbnail URL must match the game id in top_game_url at the same index. I extract the id from the thumbnail as the segment before the last slash. From the game URL I take the segment after the last slash and before any "?". For index 0 both give "SkhljT2fdgb", and for index 2 both give "B1MfIa4QCg", so the current data passes. If two game URLs were swapped, the message would name the index and both ids, where today the wrong game would simply open under the right picture. top_game_name has no id to compare, so only its length is checked, against top_game_image_url.

Edge cases: a game URL without "?" falls back to the whole string before taking the last segment, so the extraction never throws on a missing query. A thumbnail without a slash would produce an odd id and a mismatch message, not a crash inside the check. menu_name, menu_icon, news_tab and the game arrays are public and not final, so code could replace them after loading. These checks cover only the tables as written here, which is where the comments say the risk lies. news_tab and popular_url have no partners and stay unchecked.

Nothing else has to change. Field names, types, values and order stay the same, so every existing access keeps reading what it reads today. The header comment gains a sentence saying that mismatches now stop the class from loading, so the warning about keeping partners in step is backed by behaviour. The added helpers are private and static, which keeps the public surface unchanged.

A test should load the class and assert that each array keeps its current length, so that the checks pass on the shipped data. Because the arrays are initialized at load, testing the failure path is best done through the helpers' logic. One case should assert that unequal lengths produce a message containing both array names and both counts. Another should assert that a URL with a mismatched game id is reported at the correct index.

@@ -3,7 +3,9 @@
  * Several arrays run in parallel: menu_name with menu_icon, search_source_icon with
  * search_source_url, fileManagerIcons with fileManagerNames, and the three top_game arrays. One
  * index picks matching entries across each group, so adding or moving an entry in one array means
- * doing the same in its partners.
+ * doing the same in its partners. The static blocks below check these pairings when the class is
+ * loaded and stop it with an IllegalStateException naming the arrays and entries that disagree, so
+ * a mismatch is reported at once instead of surfacing later as a wrong icon or an index error.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Utils;
 
@@ -20,6 +22,10 @@
     public static int[] menu_icon = {R.drawable.t_img_video, R.drawable.t_img_history,
             R.drawable.t_img_bookmark, R.drawable.t_img_download, R.drawable.t_img_incognito, R.drawable.t_img_clear,
             R.drawable.t_img_setting, R.drawable.t_img_full_screen, R.drawable.t_img_dark_mode, R.drawable.t_img_desktop,R.drawable.t_img_fav,R.drawable.t_img_exit,R.drawable.t_img_ads_block};
+
+    static {
+        requireSameLength("menu_name", menu_name.length, "menu_icon", menu_icon.length);
+    }
 
     /**
      * Ten icons, index-aligned with the ten entries of search_source_url.
@@ -39,6 +45,16 @@
             , "https://www.flipkart.com/search?q=", "http://www.shopclues.com/search?q="
             , "https://play.google.com/store/search?q="};
 
+    static {
+        requireSameLength("search_source_icon", search_source_icon.length, "search_source_url", search_source_url.length);
+        for (int i = 0; i < search_source_url.length; i++) {
+            if (!search_source_url[i].endsWith("=")) {
+                throw new IllegalStateException("StaticArrays: search_source_url[" + i
+                        + "] must end with its query parameter name and '=' but is " + search_source_url[i]);
+            }
+        }
+    }
+
     /**
      * Five labels. The array is public and not final, so any code can replace it or its entries.
      */
@@ -50,6 +66,10 @@
     public static final int[] fileManagerIcons = {R.drawable.music, R.drawable.images, R.drawable.video, R.drawable.document, R.drawable.zip, R.drawable.other};
 
     public static final String[] fileManagerNames = {"Music", "Images", "Video", "Document", "Zip", "Others"};
+
+    static {
+        requireSameLength("fileManagerIcons", fileManagerIcons.length, "fileManagerNames", fileManagerNames.length);
+    }
 
     public static final String[] popular_url = {"https://m.facebook.com", "https://mobile.twitter.com", "mail.yahoo.com", "https://in.linkedin.com"};
 
@@ -84,4 +104,36 @@
             "https://www.gamezop.com/g/H1WmafkP9JQ?id=YOUR_GAMEZOP_ID"
     };
 
+    static {
+        requireSameLength("top_game_image_url", top_game_image_url.length, "top_game_name", top_game_name.length);
+        requireSameLength("top_game_image_url", top_game_image_url.length, "top_game_url", top_game_url.length);
+        for (int i = 0; i < top_game_url.length; i++) {
+            String imageId = gameIdFromImageUrl(top_game_image_url[i]);
+            String urlId = gameIdFromGameUrl(top_game_url[i]);
+            if (!imageId.equals(urlId)) {
+                throw new IllegalStateException("StaticArrays: top_game_image_url[" + i + "] points at game id "
+                        + imageId + " but top_game_url[" + i + "] points at " + urlId);
+            }
+        }
+    }
+
+    private static void requireSameLength(String first, int firstLength, String second, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException("StaticArrays: " + first + " has " + firstLength
+                    + " entries but " + second + " has " + secondLength
+                    + " entries; parallel arrays must stay index-aligned");
+        }
+    }
+
+    private static String gameIdFromImageUrl(String imageUrl) {
+        String path = imageUrl.substring(0, Math.max(imageUrl.lastIndexOf('/'), 0));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String gameIdFromGameUrl(String gameUrl) {
+        int end = gameUrl.indexOf('?');
+        String path = end < 0 ? gameUrl : gameUrl.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
